Several push tests can pass without proving what they claim. The tick test checks the stored notifyId and the submit time as soon as the notification appears, not when the service run has finished, and it leaves that service running into later tests. Its comment says a repeat push with the same id posts nothing new, but that is never checked there. In the no-push test, a restored push that posted nothing would still pass the same-notification check, because null equals null. The failed-request test never shows that a later run can still post. Each of these checks should rest on a finished run and a real outcome.

The helper runPush builds a PushService, creates it, and waits until the shadow reports isStoppedBySelf. Its comment explains why: the service stops itself whether or not a push arrived, so stopping marks the end of a run. Three of the four tests use it. The tick test does not. It builds the service from the intent the tick produced, then waits only until notification 1007 exists, and right after that it asserts that MyApp.lastSubmitTime is above zero and that the "notifyid" preference holds "7".

That order is the weak spot. Posting the notification is one step of a run, and the service probably stores the submit time and the notifyId around the same moment, but nothing in the test ties those stores to the post. If the service writes the preference after it calls notify, the assertion on "7" can read the old value and fail now and then. The service is also never awaited, so its background work can outlast the test and touch notifications or preferences in whichever test runs next. The helper was written to prevent exactly this, and the tick test sidesteps it only because the helper cannot take a start intent.

So I give runPush an overload that takes the start intent. The old no-argument form calls it with null, and the overload picks Robolectric.buildService(PushService.class) or buildService(PushService.class, start) depending on that. I keep the two builder calls apart, not passing null into the two-argument form, because the file never does that and I would rather not depend on how the builder treats a null intent. The tick test then calls runPush(started[0]), and every check after it sees a finished run. Once the run is over the notification must be there, so the earlier wait on getNotification becomes assertNotNull on it. A wait that only ever tested for presence turns into a plain assertion that says the same thing.

I also considered keeping the notification wait and adding a stop wait after it. That works, but it duplicates what the helper already does and keeps the inline builder call that caused the gap. Routing every run through one helper means any future test that inspects a run gets the stop wait automatically.

The tick test's last comment says a later push with the same id posts nothing new, yet the test ends after the preference check. I back the comment with a second runPush, then assertSame(n, notes.getNotification(1007)) and a notification count of exactly one. The second run needs no intent. The other tests run the service the same way and get their push, and the uid stored earlier in this test is still set. A re-post would put a fresh Notification object under 1007, so assertSame catches it, and the count catches a post under any other id.

The no-push test has the null problem. Its sequence is: clear the pushes and run (nothing posted), restore the push and run, take first = getNotification(1007), run again, then assertSame(first, getNotification(1007)). Suppose the restored push posts nothing at all. Then first is null, the lookup after the third run is null too, and assertSame(null, null) passes, so the claim that the push posts once is never checked at that point. A later count of two would probably still fail, but only by accident, with a message that points at the wrong step. I add assertNotNull(first) right after the lookup, together with a check that "notifyid" now reads "7". That check proves the restored run stored the notifyId that the same-id run then relies on. After the same-id run I add a count of one, as in the tick test.

In the failed-request test, "pushes" is replaced with the string "x", runPush is called, and the count is asserted to be zero. A zero count is the weakest possible outcome, since a service that never fetched anything would give the same result. To show the zero comes from the failure, I take the original array before overwriting it, put it back after the failed run, run again, and require notification 1007. That also pins down something the test name implies: a failed request must leave nothing behind, such as a stored id or a half-finished run, that keeps the next push from posting. The no-push test shows that a run shortly after an empty answer still posts, so nothing rate-limits back-to-back runs and this second run is a fair check.

Take the tick test as an example. Today it passes if notification 1007 appears, lastSubmitTime has already been set, and the preference happens to be written by the time the assertion reads it. After the change it runs the service to its stop, then requires 1007 with title "今日高价文章" and text "分享这篇文章可得0.30元", a submit time above zero, "notifyid" equal to "7", and then, after a second run, the very same Notification object with a count of one.

Take the no-push test with a service that ignores the restored push. Today the first two asserts pass, assertSame compares null with null and passes, and only the later count check fails, saying that one was expected to be two. After the change the assertNotNull right after the restored run fails, at the line where the real problem sits.

Nothing else in the file's checks gets looser. The link string comparison, the extras forwarded to BrowserActivity, the DownloadActivity refusal and the dialog checks stay as they are. The no-uid tick check keeps its sleep, because it tests for something not happening and cannot wait on it. assertNotNull needs a new static import next to assertNull.

The helper's comment now also says that checks on what a run posted or stored belong after it returns, and the new overload explains what a null intent means. The tick test gets a short note on why it waits for the stop and not just the notification, and the no-push test gets one line on why first must be non-null. Every comment I touch stays true: the comment on the id rule, 1000 plus notifyId giving 1007, still sits above the lookup it describes.

No production behaviour depends on this file. Only the test checks change, and the runs they drive go through the same builder calls as before.

@@ -1,6 +1,7 @@
 package com.rennelin.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,20 @@
 
     /**
      * The service stops itself whether or not a push arrived, so its stopping marks the end of a
-     * run.
+     * run. Every check on what a run posted or stored must come after this returns.
      */
     private void runPush() {
-        PushService service = Robolectric.buildService(PushService.class).create().get();
+        runPush(null);
+    }
+
+    /**
+     * Runs the service for the given start intent, or for a plain start when it is null, and
+     * waits until the run is over.
+     */
+    private void runPush(Intent start) {
+        PushService service = (start == null
+                ? Robolectric.buildService(PushService.class)
+                : Robolectric.buildService(PushService.class, start)).create().get();
         waitFor("push answered", () -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -74,11 +85,14 @@
 
         // Resetting to 0 makes the later > 0 check prove that this run set the time.
         MyApp.lastSubmitTime.setTime(0);
-        Robolectric.buildService(PushService.class, started[0]).create();
+        // Every check below waits for the run to end, not just for the notification: the submit
+        // time and notifyId may be stored after posting, and a run left going could post into a
+        // later test.
+        runPush(started[0]);
         // The notification id is 1000 plus the push's notifyId: notifyId 7 gives 1007.
-        waitFor("notification", () -> notes.getNotification(1007) != null);
+        Notification n = notes.getNotification(1007);
+        assertNotNull(n);
         assertTrue(MyApp.lastSubmitTime.getTime() > 0);
-        Notification n = notes.getNotification(1007);
         assertEquals("今日高价文章", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("分享这篇文章可得0.30元", n.extras.getString(Notification.EXTRA_TEXT));
         // The link names the target activity in its path and carries every extra URL-encoded in
@@ -91,6 +105,9 @@
                 link(n).getDataString());
         // The last notifyId is stored, and a later push with the same id posts nothing new.
         assertEquals("7", SharePreferenceUtil.getString(app, "notifyid"));
+        runPush();
+        assertSame(n, notes.getNotification(1007));
+        assertEquals(1, notes.size());
     }
 
     @Test
@@ -124,9 +141,15 @@
     public void failedPushRequestStillStopsTheService() {
         // A non-array value makes the backend request fail. The service must still stop and post
         // nothing.
+        JSONArray pushes = BackendServer.data().getJSONArray("pushes");
         BackendServer.data().put("pushes", "x"); // the stand-in answers 500
         runPush();
         assertEquals(0, notes.size());
+        // With the pushes restored, the next run posts: the empty result came from the failure,
+        // and the failed run stored nothing that holds back the push.
+        BackendServer.data().put("pushes", pushes);
+        runPush();
+        assertNotNull(notes.getNotification(1007));
     }
 
     @Test
@@ -141,8 +164,13 @@
         pushes.add(push);
         runPush();
         Notification first = notes.getNotification(1007);
+        // Without this, a restored push that posted nothing would leave first null and the
+        // assertSame below would compare null with null.
+        assertNotNull(first);
+        assertEquals("7", SharePreferenceUtil.getString(app, "notifyid"));
         runPush();
         assertSame(first, notes.getNotification(1007));
+        assertEquals(1, notes.size());
 
         // notifyId 8 gives id 1008, a second notification. Type "1" makes the link show a dialog.
         push.put("notifyId", "8");
